Deleting a post or comment and liking a post or comment all go out as plain GET requests. Nothing marks them as uncacheable, so an HTTP cache on the client or along the way is free to answer a repeat delete or like from a stored reply instead of sending it on. The user then gets a success result while the server never sees the action. These action endpoints should always reach the server and their replies should never be stored. Read endpoints should stay cacheable, and the server contract (paths, methods, parameters) must not change.

The interface mixes two kinds of GET endpoint. The list, detail, hot, say and barrage calls are true reads. deleteCampus, deleteComment, likeNews and likeComment are also declared with @GET, but they change server state. The header comment says this directly: reads, deletes and likes send GET query strings. The doc on deleteCampus repeats it, noting the id travels in the URL. To HTTP, though, a GET is safe and repeatable. A response cache may store the reply to campus/like/news?id=12 and hand it back the next time the same URL is requested, without the request ever reaching the server.

Whether that happens depends on the OkHttp client the model layer builds and on the response headers the server sends, and both live outside this interface. If a Cache is installed on the client, which is common on Android for the list screens, or if a proxy sits in between, the action GETs are exposed. OkHttp stores a GET response whenever the server's headers allow it. The interface cannot rely on the server always sending no-store on these replies, so the request should say what it needs.

A concrete case shows the failure. Suppose a reply to likeNews with params {id=12} carries a freshness lifetime of 60 seconds. Today a user who unlikes and likes again, or taps twice, within that minute gets the second call answered from the stored BaseEntity. The Observable emits the old success and the server counts nothing. The same goes for deleteComment with id "7": a retry after a flaky network can be served the earlier cached reply, and the client never learns what the server really did. Under the new lines, both requests carry "Cache-Control: no-cache, no-store" and "Pragma: no-cache". OkHttp's cache strategy sends a no-cache request to the network instead of serving it from storage. It also refuses to store a response whose request said no-store. So every tap reaches the server and the reply is never kept.

I see three other ways to fix this, and I reject each. Switching the four methods to @POST would be the cleanest HTTP design, but the server expects GET on these paths. Changing the method breaks the contract the file documents. Adding a timestamp query parameter as a cache buster changes the query string the server receives, and an unknown parameter may be rejected or logged oddly. Disabling the cache in an interceptor would live in another class, and it would also strip caching from the list reads, which benefit from it. Request headers on the four action methods fix exactly the endpoints that are wrong and leave the wire contract alone.

Retrofit's @Headers annotation is the way a Retrofit interface expresses per-method request details, alongside @FormUrlEncoded. It needs one new import from retrofit2.http, the same package as GET and POST. Annotation values have to be compile-time constants. So I put the two header lines in interface constants, which are implicitly public static final, and reference them from all four methods. The text then lives in one place, and the four methods cannot drift apart.

On the header values: "no-cache" on a request tells a cache not to answer from storage without going to the origin. "no-store" tells it not to keep the reply at all. Pragma: no-cache is there for HTTP/1.0 intermediaries that predate Cache-Control. It costs one short header and otherwise does nothing. Retrofit splits each @Headers entry on the first colon. "Cache-Control: no-cache, no-store" therefore becomes one header whose value OkHttp parses as two directives.

The three POST methods, postComment, postReply and postBarrage, need nothing. OkHttp does not serve or store POST responses from its cache, and neither do ordinary proxies, so adding headers there would be noise. The read endpoints also stay as they are. Serving a list from a valid cached reply is correct behaviour and probably what the client's cache is there for.

Several comments have to follow the code. The class header says which calls send GET query strings. It should also say that the state-changing ones carry headers that keep caches out, and that reads stay cacheable. The doc on deleteCampus keeps its point about a null id dropping the parameter, because @Query still behaves that way. I add a sentence saying the request now bypasses caches. deleteComment and likeNews get short docs saying the same, so the reason for the annotation sits beside it.

Callers see no change in signatures. Every method keeps its name, parameters and Observable return type, so SituationModel's getServiceClass returning CampusService.class and everything that subscribes keep compiling. The two new constants are additive. Visible behaviour changes only when a cache would have answered: each action now costs a real network round trip. That is the point of the fix.

There are edge cases to consider. If the device is offline and the client is set to force cache-only for some calls, probably through an interceptor elsewhere, a no-cache action request cannot be satisfied and fails. That beats a false success. A null id on deleteCampus or deleteComment still drops the parameter and goes out bare. These headers do not change that, and the existing comment still describes it accurately. Interceptors that rewrite Cache-Control on all requests would override these headers. Whether the client has one still has to be checked, but any such interceptor should probably leave action requests alone.

A test should use a mock web server behind an OkHttp client that has a Cache installed. The server answers with a generous max-age. The test calls likeNews twice with {id=12} and asserts that the server recorded two requests, each with both headers. It does the same for deleteCampus("5") and deleteComment("7"). It then calls getCampusList twice with the same params under the same cache and asserts that the second call was served from the cache and carried no added headers. That pins down that the fix reaches only the action endpoints.

Finally, the method, the paths, the query keys and the form bodies all stay the same, so no server change is needed. Only the cache directives on four requests are new.

@@ -3,7 +3,9 @@
  * details, situation comments, hot items, sayings and barrage messages; actions cover delete,
  * like, comment, reply and barrage send. Every method returns an RxJava Observable, so no request
  * goes out until a caller subscribes. Reads, deletes and likes send GET query strings, while the
- * three writes send form-encoded POST bodies.
+ * three writes send form-encoded POST bodies. Because deletes and likes change server state even
+ * though they are GETs, they carry request headers that stop any HTTP cache from answering them
+ * or storing their replies; the reads stay cacheable.
  */
 package cn.galravan.xinyu.api;
 
@@ -24,12 +26,21 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 // 校园模块接口类
 public interface CampusService {
+
+    /**
+     * Request headers for the GET endpoints that change state. "no-cache" makes a cache pass the
+     * request on to the server instead of answering from a stored reply, "no-store" keeps the
+     * reply out of the cache, and Pragma covers HTTP/1.0 intermediaries that ignore Cache-Control.
+     */
+    String ACTION_CACHE_CONTROL = "Cache-Control: no-cache, no-store";
+    String ACTION_PRAGMA = "Pragma: no-cache";
 
     /**
      * Each QueryMap entry becomes one query parameter. A null key or value makes Retrofit throw
@@ -75,23 +86,36 @@
 
     /**
      * This delete goes out as a GET, so the id travels in the URL. A null id drops the parameter,
-     * leaving a bare request to campus/delete.
+     * leaving a bare request to campus/delete. The cache headers make every call reach the server
+     * rather than being answered from an earlier stored reply.
      */
+    @Headers({ACTION_CACHE_CONTROL, ACTION_PRAGMA})
     @GET("slxy/api/campus/delete")
     Observable<BaseEntity> deleteCampus(
         @Query("id") String id
     );
 
+    /**
+     * Also a state-changing GET; the cache headers keep a repeat delete from being served from a
+     * stored reply.
+     */
+    @Headers({ACTION_CACHE_CONTROL, ACTION_PRAGMA})
     @GET("slxy/api/campus/comment/delete")
     Observable<BaseEntity> deleteComment(
         @Query("id") String id
     );
 
+    /**
+     * Likes are state-changing GETs too; without the cache headers a second like of the same item
+     * could return the first reply and never reach the server.
+     */
+    @Headers({ACTION_CACHE_CONTROL, ACTION_PRAGMA})
     @GET("slxy/api/campus/like/news")
     Observable<BaseEntity> likeNews(
         @QueryMap Map<String, String> params
     );
 
+    @Headers({ACTION_CACHE_CONTROL, ACTION_PRAGMA})
     @GET("slxy/api/campus/like/comment")
     Observable<BaseEntity> likeComment(
         @QueryMap Map<String, String> params
